A spell's components are only available as the single raw text, such as "V, S, M (a bit of fleece)". Any screen or filter that wants to know whether a spell needs a verbal, somatic or material component, or what the material is, has to pick that string apart itself. Spell should answer these questions directly. It should list the component letters, say whether each of the three kinds is required, and give the material description on its own. It must cope with spells that have no components text at all. The raw text and its getter must stay exactly as they are today.

Spell is a plain holder. Every value other than the two name lists arrives as a String through a setter. The components field in particular is documented as being filled only from the "raw" string inside the JSON components object. The only way to read it back is getComponents, which hands over that raw text unchanged. The factory appends it directly into the HTML description, and that use is fine. But nothing else in the class understands the text, so any question about which components a spell needs has to be answered outside the model by string inspection.

I want Spell itself to expose that structure, because interpreting its own data is this class's job. The level field already has an interpreter in SpellFactory.parseLevel. The components text has no such interpreter anywhere. Putting the parsing next to the field keeps it in one place, so a future filter like "spells castable while silenced" does not repeat it.

One option is to parse the raw text once, inside setComponents, and store booleans and a material string as new fields. I am not doing that. The class is Serializable, and new instance fields would change what gets written. Spell also has no declared serialVersionUID. Even without new fields, the computed one depends on the class's members, so I should check whether serialized spells are ever kept across builds. Apart from that, computing on demand means there is no second copy of the data that could drift from the raw text. The factory sets components exactly once per spell, so recomputing on each call costs practically nothing.

The raw format has a clear shape. First comes a comma-separated list of letters. Then, optionally, the material description appears in parentheses after the M. The material text can itself contain commas, as in "a pinch of salt, which the spell consumes". So I cannot split the whole string on commas. I first cut the text at the first opening parenthesis and split only the part before it. A private helper, componentPrefix, does that cut. It returns an empty string when components has never been set, so none of the public methods have to handle null on their own.

getComponentLetters splits the prefix on commas, trims each token and upper-cases it with Locale.ROOT. It skips empty tokens, so a trailing comma or an empty prefix produces no blank entries. I use Locale.ROOT rather than the default locale so that a device language never changes how letters are folded. That call needs a new java.util.Locale import. ArrayList is already imported. Unlike getClasses and getSubClasses, which return the stored list itself, this getter builds a fresh list on each call. Nothing is stored, so a caller changing the returned list cannot affect the spell. The javadoc says so to avoid confusion with the two name-list getters.

requiresVerbal, requiresSomatic and requiresMaterial each check whether the letter list contains "V", "S" or "M". They go through a private hasComponent helper, so the three stay one-liners. Exact matching on whole tokens matters here. A substring test on the raw text would find an "M" or "S" inside the material description. For example, "V, S (Mistletoe)" is malformed, but a naive contains("M") check on the raw string could still misreport it.

getMaterial returns null unless requiresMaterial is true. This keeps it from reporting a parenthesised remark that is not attached to an M. When M is present, it takes the text between the first opening parenthesis and the last closing one. Using the last closing parenthesis keeps nested parentheses intact, so "M (a gem (worth 50 gp))" yields "a gem (worth 50 gp)". If the opening parenthesis is never closed, it takes everything after it instead of throwing. A trimmed empty result, such as from "M ()", becomes null, so callers only have to check one "no material" value.

Here is a concrete example. With components set to "V, S, M (a bit of fleece)", getComponents today returns that full string and nothing more can be asked. Under the new methods, getComponentLetters returns [V, S, M], all three requires methods return true, and getMaterial returns "a bit of fleece". getComponents still returns the same full string.

A second example is a spell whose components were never set, so the field is null. Today getComponents returns null. With the change it still returns null. getComponentLetters returns an empty list, all three requires methods return false, and getMaterial returns null, with no NullPointerException anywhere. For "V" alone, the letters are [V], requiresVerbal is true and the other two are false. For "v, s" in lower case, the letters come back as [V, S].

Nothing that callers use today changes. The field, its getter and its setter keep their names, types and behaviour. setComponents still stores the caller's string as given. The description builder still appends the raw text. Sorting by level or name does not touch components at all. All new public members are additions, and no existing signature moves.

Some comments need updating so they stay true. The header comment describes the class as a holder filled through setters. It should now also say that the component letters and material are read from the raw text on demand, and that the letter list is a fresh copy, unlike the two stored name lists. The field comment on components should say that the other views are derived from it. The setComponents javadoc should say that the string is stored as given and that the derived views follow it immediately.

A test should cover the full "V, S, M (...)" case and a material text containing commas. It should also check that the material can never leak into the letter list. Other cases are the null and empty components, a lone "V", lower-case letters, nested parentheses, an unclosed parenthesis and "M ()" giving null. Finally, a test should show that changing the list returned by getComponentLetters does not change later results.

@@ -1,14 +1,18 @@
 /*
  * A serializable holder for one spell's text data, filled field by field through setters, mainly
  * by SpellFactory's JSON parsing. Every field is a String, including the level. The two name lists
- * start empty so that a spell without class data can still be searched. The list getters return
- * the stored list itself, and the list setters replace it with the caller's list.
+ * start empty so that a spell without class data can still be searched. The list getters for
+ * classes and sub classes return the stored list itself, and the list setters replace it with the
+ * caller's list. The components text is kept raw; the component letters, the verbal, somatic and
+ * material checks and the material description are read from it on demand, and the letter list
+ * is a fresh copy on every call.
  */
 package dalvelia.dungeonsdragons.character.models.spells;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Spell implements Serializable
 {
@@ -29,7 +33,9 @@
     private String castingTime;
     private String range;
     /**
-     * Filled only from the "raw" string inside the JSON "components" object.
+     * Filled only from the "raw" string inside the JSON "components" object, for example
+     * "V, S, M (a bit of fleece)". getComponentLetters, the requires methods and getMaterial all
+     * read from this text; nothing parsed from it is stored separately.
      */
     private String components;
     private String duration;
@@ -45,6 +51,48 @@
         return this.components;
     }
 
+    /**
+     * Returns the component letters from the raw components text, upper-cased and in their
+     * original order, such as [V, S, M]. Anything in parentheses is ignored. The list is built on
+     * every call, so changing it does not affect this spell. Without components text it is empty.
+     */
+    public List<String> getComponentLetters()
+    {
+        List<String> letters = new ArrayList<>();
+        for (String token : componentPrefix().split(","))
+        {
+            String letter = token.trim().toUpperCase(Locale.ROOT);
+            if (!letter.isEmpty())
+            {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the material description written in parentheses after the M component, or null when
+     * the spell needs no material component or names no material.
+     */
+    public String getMaterial()
+    {
+        if (!requiresMaterial())
+        {
+            return null;
+        }
+        int open = this.components.indexOf('(');
+        if (open < 0)
+        {
+            return null;
+        }
+        int close = this.components.lastIndexOf(')');
+        String material = close > open
+                ? this.components.substring(open + 1, close)
+                : this.components.substring(open + 1);
+        material = material.trim();
+        return material.isEmpty() ? null : material;
+    }
+
     public String getDescription()
     {
         return this.description;
@@ -88,6 +136,21 @@
     public List<String> getSubClasses()
     {
         return this.subClasses;
+    }
+
+    public boolean requiresVerbal()
+    {
+        return hasComponent("V");
+    }
+
+    public boolean requiresSomatic()
+    {
+        return hasComponent("S");
+    }
+
+    public boolean requiresMaterial()
+    {
+        return hasComponent("M");
     }
 
     public void setType(String type)
@@ -109,6 +172,10 @@
         this.classes = classes;
     }
 
+    /**
+     * Stores the raw components text as given; the component letters and material are read from
+     * it on demand, so they follow this value immediately.
+     */
     public void setComponents(String components)
     {
         this.components = components;
@@ -148,4 +215,23 @@
     {
         this.subClasses = subClasses;
     }
+
+    private boolean hasComponent(String letter)
+    {
+        return getComponentLetters().contains(letter);
+    }
+
+    /**
+     * Returns the part of the raw components text before the first opening parenthesis, or an
+     * empty string when no components text is set.
+     */
+    private String componentPrefix()
+    {
+        if (this.components == null)
+        {
+            return "";
+        }
+        int open = this.components.indexOf('(');
+        return open < 0 ? this.components : this.components.substring(0, open);
+    }
 }
